Once the order list falls back to its empty view (for example when the first page comes back with no orders), the user is stuck. The recycler is hidden, so pull-to-refresh no longer works, and the only way to check for new orders is to leave the screen. Tapping the empty view should reload the first page for lists that are fetched from the server.

Today the empty view is shown in two situations: in `parseArguments`, when the order type is not 1 for statuses 0 and 1, and in `onOrderLoaded`, when a page arrives with an empty list. `showEmptyView(true)` sets the recycler to `View.GONE`. Refresh is driven only by the recycler's `LoadingListener`, so once the recycler is hidden nothing on screen can send a request. The list stays empty until the fragment is rebuilt, even if orders have appeared on the server since.

The natural entry point is the empty view itself. I attach a click listener to `emptyView` next to the other listeners in `parseArguments`, where the adapter and loading listener are wired up and the presenter is already cast for requests. The listener does the same first-page work as `onRefresh`: it sets `pageNumber` to 1, calls `requestOrders(orderStatus, pageNumber, AppConfig.DEFAULT_PAGE_SIZE)` and re-enables load-more. I leave out the 800 ms `refreshComplete` post, because no refresh header is showing. I considered hiding the empty view as soon as it is tapped, but then a failed response would leave a blank recycler. Instead the empty view stays up until `onOrderLoaded` gets a non-empty list and calls `showEmptyView(false)`. A failed or empty reply keeps the empty view, so the user can simply tap again.

Not every empty view should retry. For order types other than 1, the empty view is the intended final state and no request is ever sent. For statuses other than 0 and 1, `parseArguments` sends nothing at all. So the tap goes through a small private check that returns true only when `orderType == 1` and `orderStatus` is 0 or 1, matching the cases where the switch sends a request. The check runs at tap time, so it uses the values `initListener` read from the arguments. I leave the switch as it is rather than rewriting it around the helper, to keep its behaviour and comments untouched.

Two examples. Status 0, type 1, and the first response is an empty list: today the empty view appears, the recycler is gone, and tapping does nothing. With the change, a tap requests status 0, page 1, and if orders now exist `setNewData` fills the list because the page is 1. Status 1, type 2: the empty view shows at start, and tapping does nothing both before and after the change. The page-2 case also benefits. If page 2 comes back empty, `pageNumber` becomes 2 and the empty view hides page 1's rows. A tap now resets to page 1, so the reply replaces the data instead of appending it.

A test should check that a tap on the empty view sends exactly one first-page request for type 1 with status 0 or 1, and none for type 2 or for other statuses. It should also check that load-more is enabled again after the tap.

@@ -175,6 +175,21 @@
             }
         });
 
+        // Tapping the empty view reloads page 1, since the hidden recycler cannot be pulled to
+        // refresh. The empty view stays until onOrderLoaded gets rows, so a failed retry can be
+        // tapped again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isServerOrderList()) {
+                    return;
+                }
+                pageNumber = 1;
+                ((OrderPresenter) presenter).requestOrders(orderStatus, pageNumber, AppConfig.DEFAULT_PAGE_SIZE);
+                recyclerView.setLoadingMoreEnabled(true);
+            }
+        });
+
         // Only order type 1 is requested from the server; other types show the empty view
         switch (orderStatus) {
             case 0:
@@ -200,6 +215,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for the lists that parseArguments requests from the server: order type 1 with status 0
+     * or 1. Other lists keep their empty view when it is tapped.
+     */
+    private boolean isServerOrderList() {
+        return orderType == 1 && (orderStatus == 0 || orderStatus == 1);
     }
 
     @Override
